The monthly debits header shows the wrong collapse state whenever its scroll range is not a positive number. If a scroll offset arrives before the header has been measured, the month totals are hidden and the picker is collapsed, even at offset 0, and measuring does not put that right. If the picker is shorter than 70dp, the range goes negative, so the header never collapses and the listener is told a negative scroll range. The header should stay as it is until measured, then reflect the latest offset received. A picker with no room to collapse should report a range of 0, be expanded at rest and be collapsed once scrolled.

The header turns a scroll offset into a fraction by dividing it by a range, and that fraction drives both the fade of the totals view and the collapse of the picker. The division only makes sense for a positive range. The present lines allow two other cases: a range of 0, which both fields hold until notifyLayoutReady runs, and a negative range, which a short picker produces. Neither is handled where the fraction is computed or where it is used.

The first case is a matter of timing. bindMonthData posts notifyLayoutReady with a delay of 300 ms, so after the first binding there is a window in which handleCollapsing is callable but both ranges are still 0. The existing comment on scrollFraction spells out the outcome: a positive offset gives Infinity, offset 0 gives NaN, and both fail the "< 1.0f" test and land in the fully collapsed branch.

Offset 0 is the worrying one, because it means that the user has not scrolled at all. With the ranges unset, 0 divided by 0 is NaN, so updateFadeAlpha receives 1, the one value at which the totals view is hidden, and the picker is handed an offset of 0 with a percentage of 1. A header at rest is therefore drawn as if it had been scrolled away completely.

Nothing in notifyLayoutReady repairs that state. It sets the ranges, reports to the listener and goes on to the chosen month, but it never revisits the offset that was judged against an unknown range. The header stays collapsed until another offset happens to arrive. The view is bound in a fragment layout next to a RecyclerView, so the offsets probably come from scrolling, and a list that nobody touches may not send a second one.

The second case is arithmetic. notifyLayoutReady subtracts 70dp from the picker height with no lower limit, and its own comment admits that a shorter picker gives a negative range. Take a picker 120 px tall with 70dp converted to 140 px: both ranges become -20. An offset of 50 then gives -2.5, which passes the "< 1.0f" test, so the fade is asked for an alpha of 3.5 and the header never collapses, however far the user scrolls. The listener also receives -20 as a scroll range.

There is a boundary between the two as well. A picker of exactly 140 px under the same conversion yields a properly measured range of 0, and the present division again turns offset 0 into NaN and collapses a resting header. So 0 carries two meanings today: not known yet, and known to be nothing. These need different answers, which is why checking the range for 0 inside handleCollapsing is not enough; a separate rangesMeasured flag has to tell them apart.

While the ranges are unknown, I want handleCollapsing to record the offset and leave the views alone. Guessing a fraction at that point is wrong in one direction or the other, since the real distance is anyone's guess. Only the newest offset matters, because an offset is a position and not a step, so one pendingOffset field with a hasPendingOffset flag is sufficient. The flag avoids reserving some integer as a marker when the parameter is a plain int.

Once the ranges are stored, notifyLayoutReady applies the recorded offset through applyCollapse, which holds the existing branching. I place this before listener.notifyReady on purpose. If the listener answers that call by sending a fresh offset, the fresh one is handled last and wins; the other order would let an older position overwrite it. The heights passed to the listener are already in local variables by then, so applying the offset does not alter what is reported.

Applying the remembered offset after every measurement is an alternative, since notifyLayoutReady runs again for each binding. I prefer to limit it to offsets that have not been applied yet. Later offsets are already handled on arrival, and reapplying on every month change would touch a header that is not in the broken state this is about. Clearing hasPendingOffset as it is consumed keeps it to that.

For the short picker, the range is limited from below at 0 with Math.max, and both fields take the same value. That is also what the listener gets, so the -20 of the earlier example becomes 0. This is a visible difference for whoever implements the listener, but a negative scroll distance has no sensible meaning, and I expect that nobody relies on it; the receiving code should still be checked for that. Positive ranges are reported exactly as they are now.

With a measured range of 0 the division still cannot be used, so a small shared helper, collapsedFraction, answers that case directly: 1 for an offset above 0, and 0 otherwise. Both scrollFraction and collapseFraction go through it, so the two cannot drift apart. For any range above 0 it performs the same float division as before, which leaves the usual behaviour alone, including whatever a negative offset gives today.

Running the examples through the new lines: an offset of 0 that arrives early is merely stored. When a picker of 300 px is then measured with 70dp at 140 px, the range is 160, the fraction is 0 and the header is applied as expanded. Had the stored offset been 40, the fraction would be 0.25 and the totals view would get alpha 0.75. For the 120 px picker, the range is 0, offset 0 gives 0, and offset 50 gives 1, which takes the fully collapsed branch with 0 as the picker's offset.

One trade-off is that a header that is restored in a scrolled position appears expanded until the first measurement, and only then moves to its proper state. Today it jumps straight to fully collapsed, which is right only if the offset happens to be past the range. A short wait followed by the correct state seems better to me than an immediate guess, and the delay itself is not something I want to alter here. Several comments describe the old arithmetic or the old sequence, so they have to change along with the code.

A test should pin down that an offset of 0 sent before measurement leaves the totals view visible both before and after notifyLayoutReady, that of two early offsets only the later one is applied, and that an offset sent from within notifyReady is not overwritten. It should also cover a picker below, at and above 70dp, checking the reported range and the state at offset 0 and at a positive offset. The above-70dp case guards the ordinary path against accidental change.

@@ -4,8 +4,9 @@
  * constructor, but initialize must run before any click or delayed callback, because those read
  * the stored view model and listener. Every bindMonthData call, from initialize or from a picker
  * click, posts notifyLayoutReady 300 ms later. That callback measures the children, sets both
- * scroll ranges and tells the listener the heights and the chosen month. handleCollapsing then
- * turns scroll offsets into the fade of the totals view and the picker's collapse.
+ * scroll ranges and tells the listener the heights and the chosen month. handleCollapsing turns
+ * scroll offsets into the fade of the totals view and the picker's collapse. An offset that comes
+ * before the first notifyLayoutReady is only kept, and is applied once the ranges are known.
  */
 package com.zenbezo.cal4u.ui.dashboard.monthly_debits.views.header;
 
@@ -29,10 +30,19 @@
 public class CALMonthlyDebitsMainHeaderView extends FrameLayout {
     /**
      * Both ranges are 0 until notifyLayoutReady runs, and then both hold the picker height minus
-     * 70dp.
+     * 70dp, or 0 when the picker is shorter than that. rangesMeasured tells a measured range of 0
+     * from one that is not known yet.
      */
     private int headerScrollRange;
     private int headerCollapseRange;
+    private boolean rangesMeasured;
+
+    /**
+     * The latest offset that reached handleCollapsing before the ranges were measured. It counts
+     * only while hasPendingOffset is true.
+     */
+    private int pendingOffset;
+    private boolean hasPendingOffset;
 
     private ViewMonthlyDebitsMainViewHeaderBinding binding;
     private MonthlyDebitsHeaderListener listener;
@@ -92,14 +102,24 @@
     }
 
     private float scrollFraction(float offset) {
-        // This is a float division, so a range still at 0 gives Infinity for a positive offset and
-        // NaN for offset 0; both fail the "< 1.0f" test in handleCollapsing and take the fully
-        // collapsed branch.
-        return offset / headerScrollRange;
+        return collapsedFraction(offset, headerScrollRange);
     }
 
     private float collapseFraction(float offset) {
-        return offset / headerCollapseRange;
+        return collapsedFraction(offset, headerCollapseRange);
+    }
+
+    /**
+     * Returns how much of the range the offset covers: 0 is fully expanded, 1 or more is fully
+     * collapsed.
+     */
+    private float collapsedFraction(float offset, int range) {
+        // With no distance to scroll there is nothing between the two end states, and dividing
+        // would give NaN for offset 0. The header is expanded at rest and collapsed once scrolled.
+        if (range == 0) {
+            return offset > 0 ? 1 : 0;
+        }
+        return offset / range;
     }
 
     private void updateFadeAlpha(float percentage) {
@@ -115,7 +135,28 @@
         binding.monthTotalDebitsView.setTranslationY(-1);
     }
 
+    /**
+     * Moves the header to the collapse state that belongs to the given scroll offset. Before the
+     * ranges are measured the views are left alone and the offset is kept for notifyLayoutReady.
+     */
     public void handleCollapsing(int offset) {
+        if (!rangesMeasured) {
+            // An offset is a position, not a step, so only the latest one is needed.
+            pendingOffset = offset;
+            hasPendingOffset = true;
+            return;
+        }
+        applyCollapse(offset);
+    }
+
+    private void applyPendingOffset() {
+        if (hasPendingOffset) {
+            hasPendingOffset = false;
+            applyCollapse(pendingOffset);
+        }
+    }
+
+    private void applyCollapse(int offset) {
         float scrollFraction = scrollFraction(offset);
         float collapseFraction = collapseFraction(offset);
         // For example, with range 200 and offset 50 both fractions are 0.25, so the totals view
@@ -128,7 +169,8 @@
             }
         } else {
             // Past the range, the fade and the picker are held at their fully collapsed state,
-            // with the picker given the full range as its offset.
+            // with the picker given the full range as its offset. When the range is 0, every
+            // positive offset ends up here.
             float percentage = 1;
             updateFadeAlpha(percentage);
             binding.monthPicker.handleCollapsing(headerScrollRange, percentage);
@@ -156,7 +198,8 @@
     private void bindMonthData(CALMonthlyDebitsHeaderMonthTotalDebitsViewModel monthTotalDebitsViewModel) {
         // Allow totalDebitsHeader to pass data to father according to user's actions
         binding.monthTotalDebitsView.initialize(monthTotalDebitsViewModel, new TotalDebitsHeaderListener());
-        // Measure the header only after it has been laid out
+        // Measure the header only after it has been laid out. Until the first measurement,
+        // handleCollapsing only keeps the offset it is given.
         postDelayed(this::notifyLayoutReady,300);
     }
 
@@ -166,10 +209,16 @@
         int monthPickerHeight = binding.monthPicker.getHeight();
 
         // For example, a picker 300 px tall with 70dp converted to 140 px gives ranges of 160 px;
-        // a shorter picker gives a negative range.
-        int  additionalSpaceFromTab = CALUtils.convertDpToPixel(70);
-        headerCollapseRange =monthPickerHeight  - additionalSpaceFromTab;
-        headerScrollRange = monthPickerHeight - additionalSpaceFromTab;
+        // a picker of 140 px or less has no room to collapse and gives ranges of 0.
+        int additionalSpaceFromTab = CALUtils.convertDpToPixel(70);
+        int measuredRange = Math.max(monthPickerHeight - additionalSpaceFromTab, 0);
+        headerCollapseRange = measuredRange;
+        headerScrollRange = measuredRange;
+        rangesMeasured = true;
+
+        // The kept offset goes first, so that an offset the listener sends in answer to
+        // notifyReady is newer and has the last word.
+        applyPendingOffset();
 
         listener.notifyReady(headerHeight, headerScrollRange, tabsHeight);
 
